This schedule screen decides its mode (booking, normal registration or expert registration) by comparing the raw intent action in several separate places, and the comparisons are written differently. The layout check is null-safe, but the request setup and the adapter choice call `equals` on the action itself. An intent with no action therefore crashes the screen during creation. The two places that open the next screen also build nearly identical intents by hand. The mode should be decided once, so that a missing action simply means the expert mode. The outgoing screens should stay exactly as they are today.

Today the activity keeps the intent action in a plain string field. It then asks "which mode am I in?" four separate times. In onCreate, the visibility of the ll layout is decided with RegisterNoteActivity.BookAction.equals(action), which tolerates a null action. A few lines later, the type flag for ToDayRegisterDoctorScheduleTask is chosen with action.equals(RegisterNoteActivity.RegisterNormalAction), which does not. onLoadFinish repeats the booking and normal comparisons, again as action.equals(...), to pick an adapter. handlerClick does the booking comparison a fourth time. The field's own comment admits the weakness: it says the action must be non-null because later code calls equals on it.

The concrete failure follows directly from those lines. Take an intent that carries no action. getAction() returns null, and the ll check correctly hides the layout. Then the setParams line evaluates null.equals(...) and throws a NullPointerException before the request is even sent. The header comment already promises that "any other action" falls through to the expert adapter. A missing action is the most natural "other action", yet it never gets that far.

The cause is not one missing check. The mode is an implicit concept smeared across string comparisons, each written slightly differently. Adding a null guard in each spot would fix today's crash. It would leave four places that must stay in agreement by hand, plus a third "unknown" branch that has to be reasoned about every time. I would rather resolve the mode exactly once, from the action, into a small private enum with three values: BOOK, REGISTER_NORMAL and REGISTER_PRO. Every decision then reads that value.

The enum also seems the right place for the one piece of data that differs per mode and goes over the wire: the type flag for the schedule task. Today the rule is "0" for normal registration and "1" for everything else. Putting "0" on REGISTER_NORMAL and "1" on BOOK and REGISTER_PRO keeps that rule exact while stating it once. The server protocol does not change. The same strings go out for the same actions. I keep the static resolver null-safe by calling equals on the RegisterNoteActivity constants rather than on the action. That way a null or unrecognised action lands in REGISTER_PRO, as the header comment describes.

I keep the enum private, because nothing outside this class needs it. The mode field is private too. The adapters talk to the activity only through handlerClick and its constructor argument. The task reaches the activity only through onLoadFinish. Neither signature changes, so the book adapter's handlerClick(item, 1) and handlerClick(item, 2) calls and the task's f.onLoadFinish(t) compile and behave as before. The three adapter fields also stay where they are, with the same names.

onLoadFinish becomes a switch over the mode, with the expert adapter in the default branch. Each branch builds the same adapter it built before, with the activity as the third argument. The empty-view logic after the adapter is set stays as it is. A null or empty result still replaces the old adapter first and then shows the empty view. handlerClick returns early unless the mode is BOOK, which is the same "does nothing outside booking mode" contract its javadoc states.

The second awkwardness is that onItemClick and handlerClick each build an intent by hand, with the same extras. Both put an empty doctorName, the department name as deptName, the model as schedule, an int flag, and the date with the "screen date, else row date" fallback, and both forward the action. They differ only in the target class and in where the flag comes from. I factor that into one private builder that takes the target class, the model and the flag. Both entry points then call it. This keeps the date fallback in one place, and the handlerClick javadoc's claim that it uses "the same fallback as row clicks" becomes true by construction rather than by copy. The order of putExtra and setAction calls does not matter to the receiving activity, so the slight reordering is harmless.

onItemClick keeps reading the row through list.getItemAtPosition. That way it still matches whichever adapter is set. It keeps computing the flag as 1 when sxw is exactly "上午" and 2 otherwise, including null, and it still targets ToDayRegisterActivity in every mode. The header comment says a row click opens that screen in every mode, so I leave that as it is, even in booking mode. Changing it would be a behavioural decision that nobody has asked for.

A worked example with the normal-registration action shows nothing changes. Today ll is hidden, setParams receives "0", and onLoadFinish builds ListItemRegisterNormalDoctorShceduleAdapter. With the enum, fromAction returns REGISTER_NORMAL, ll is hidden because the mode is not BOOK, typeFlag is "0", and the switch builds the same normal adapter. A row whose sxw is "下午" on a screen with an empty date still forwards flag 2 and the row's own date, with the normal action set on the intent.

A second example is the missing action. Today the screen crashes in onCreate at the setParams line. With the enum, fromAction(null) returns REGISTER_PRO. ll is hidden, the task is sent with "1", and the expert adapter is used. A row click forwards a null action, which setAction accepts, and handlerClick does nothing. That is the only behavioural difference a caller can notice: a case that used to crash now behaves like any other unknown action.

For the booking action, the result is the same as today at every step. ll stays visible, the flag is "1", the book adapter is built, and handlerClick opens BookConfirmActivity with the flag passed through unchanged and the booking action forwarded.

The comments need mending along the way. The field comment on action must no longer claim non-nullness is required. It now says the action is only forwarded and that decisions read the mode. The class header should mention that a missing action also selects the expert adapter. The comment above setParams should speak of modes rather than of raw actions.

A test should pin down the mapping from action to mode and type flag for the booking constant, the normal constant, an arbitrary string and null. It should assert "1", "0", "1" and "1" respectively, and check which adapter class ends up on the list after onLoadFinish. It should also check the extras of both outgoing intents: doctorName empty, deptName, schedule, flag, the date fallback when the screen date is empty versus set, and the forwarded action. Finally it should check that handlerClick starts nothing outside booking mode.

@@ -1,7 +1,8 @@
 /*
- * Lists a department's doctor schedules and runs in one of three modes chosen by the intent
- * action: booking, normal registration, or any other action, which uses the expert-registration
- * adapter. Department and date come from the intent extras, or from saved state after recreation.
+ * Lists a department's doctor schedules and runs in one of three modes chosen once from the intent
+ * action: booking, normal registration, or any other action (or none at all), which uses the
+ * expert-registration adapter. Department and date come from the intent extras, or from saved
+ * state after recreation.
  * A ToDayRegisterDoctorScheduleTask sends a type flag of "0" in normal mode and "1" otherwise, and
  * onLoadFinish picks the matching adapter. A row click opens ToDayRegisterActivity in every mode.
  * handlerClick opens BookConfirmActivity, but only in booking mode.
@@ -45,14 +46,47 @@
      */
     String date;
     /**
-     * Taken from the intent, not from saved state. It must be non-null, because later code calls
-     * action.equals on it.
+     * Taken from the intent, not from saved state. It may be null; it is only forwarded to the
+     * next screen, and every mode decision reads {@link #mode} instead.
      */
     String action;
+    /**
+     * The mode resolved from {@link #action} in onCreate.
+     */
+    private ScheduleMode mode;
 
     private ListItemRegisterNormalDoctorShceduleAdapter RegisterNormaladapter;
     private ListItemRegisterProDoctorShceduleAdapter RegisterProadapter;
     private ListItemBookShceduleAdapter Bookadapter;
+
+    /**
+     * The three screen modes. Each carries the type flag sent by ToDayRegisterDoctorScheduleTask.
+     */
+    private enum ScheduleMode {
+        BOOK("1"),
+        REGISTER_NORMAL("0"),
+        REGISTER_PRO("1");
+
+        final String typeFlag;
+
+        ScheduleMode(String typeFlag) {
+            this.typeFlag = typeFlag;
+        }
+
+        /**
+         * The booking and normal-registration actions pick their own modes. Any other action,
+         * including null, picks the expert mode.
+         */
+        static ScheduleMode fromAction(String action) {
+            if (RegisterNoteActivity.BookAction.equals(action)) {
+                return BOOK;
+            }
+            if (RegisterNoteActivity.RegisterNormalAction.equals(action)) {
+                return REGISTER_NORMAL;
+            }
+            return REGISTER_PRO;
+        }
+    }
 
 
     @Override
@@ -82,17 +116,17 @@
             new HeaderView(this).setTitle(getString(R.string.Book_doctor_schedule_title));
         }
         action = this.getIntent().getAction();
+        mode = ScheduleMode.fromAction(action);
 
         // The ll layout is shown only in booking mode.
-        if (!RegisterNoteActivity.BookAction.equals(action)) {
+        if (mode != ScheduleMode.BOOK) {
             ll.setVisibility(View.GONE);
         }
 
 
         ToDayRegisterDoctorScheduleTask task = new ToDayRegisterDoctorScheduleTask(this, this, date);
-        // Only the normal-registration action sends "0". The booking action and every other action
-        // send "1".
-        task.setParams(dept_code, dept_code, action.equals(RegisterNoteActivity.RegisterNormalAction) ? "0" : "1");
+        // Only normal-registration mode sends "0". Booking mode and expert mode send "1".
+        task.setParams(dept_code, dept_code, mode.typeFlag);
         task.requestIndex();
     }
 
@@ -120,17 +154,21 @@
 
     @Override
     public void onLoadFinish(ArrayList<ToDayDoctorScheduleModel> items) {
-        // Each adapter is given this activity as its third argument. An unknown action falls
-        // through to the expert adapter.
-        if (action.equals(RegisterNoteActivity.BookAction)) {
-            Bookadapter = new ListItemBookShceduleAdapter(this, items, this);
-            list.setAdapter(Bookadapter);
-        } else if (action.equals(RegisterNoteActivity.RegisterNormalAction)) {
-            RegisterNormaladapter = new ListItemRegisterNormalDoctorShceduleAdapter(this, items, this);
-            list.setAdapter(RegisterNormaladapter);
-        } else {
-            RegisterProadapter = new ListItemRegisterProDoctorShceduleAdapter(this, items, this);
-            list.setAdapter(RegisterProadapter);
+        // Each adapter is given this activity as its third argument. An unknown or missing action
+        // resolves to the expert mode and its adapter.
+        switch (mode) {
+            case BOOK:
+                Bookadapter = new ListItemBookShceduleAdapter(this, items, this);
+                list.setAdapter(Bookadapter);
+                break;
+            case REGISTER_NORMAL:
+                RegisterNormaladapter = new ListItemRegisterNormalDoctorShceduleAdapter(this, items, this);
+                list.setAdapter(RegisterNormaladapter);
+                break;
+            default:
+                RegisterProadapter = new ListItemRegisterProDoctorShceduleAdapter(this, items, this);
+                list.setAdapter(RegisterProadapter);
+                break;
         }
         // The adapter is set before this check, so a null or empty result still replaces the old
         // adapter, and then the empty view appears.
@@ -146,34 +184,36 @@
      * same fallback as row clicks.
      */
     public void handlerClick(ToDayDoctorScheduleModel model, int flag) {
-        if (action.equals(RegisterNoteActivity.BookAction)) {
-            Intent intent = new Intent(ToDayDoctorScheduleActivity.this, BookConfirmActivity.class);
-            intent.putExtra("doctorName", "");
-            intent.setAction(action);
-            intent.putExtra("deptName", dept_name);
-            intent.putExtra("schedule", model);
-            intent.putExtra("flag", flag);
-            intent.putExtra("date", TextUtils.isEmpty(date) ? model.date : date);
-            startActivity(intent);
-        }
+        if (mode != ScheduleMode.BOOK) {
+            return;
+        }
+        startActivity(buildScheduleIntent(BookConfirmActivity.class, model, flag));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row model is read through the list, so it matches whatever adapter is currently set.
         ToDayDoctorScheduleModel model = (ToDayDoctorScheduleModel) list.getItemAtPosition(position);
-        Intent intent = new Intent(ToDayDoctorScheduleActivity.this, ToDayRegisterActivity.class);
+
+        // The flag is 1 when sxw is exactly "上午" (morning) and 2 for any other value, including
+        // null. For example, "下午" gives 2.
+        int flag = "上午".equals(model.sxw) ? 1 : 2;
+        startActivity(buildScheduleIntent(ToDayRegisterActivity.class, model, flag));
+    }
+
+    /**
+     * Builds the intent shared by row clicks and booking clicks. The date falls back to the row's
+     * own date when this screen has none, and the incoming action is passed on, so the next screen
+     * sees the same mode.
+     */
+    private Intent buildScheduleIntent(Class<?> target, ToDayDoctorScheduleModel model, int flag) {
+        Intent intent = new Intent(ToDayDoctorScheduleActivity.this, target);
         intent.putExtra("doctorName", "");
         intent.putExtra("deptName", dept_name);
         intent.putExtra("schedule", model);
-
-        // The flag is 1 when sxw is exactly "上午" (morning) and 2 for any other value, including
-        // null. For example, "下午" gives 2.
-        intent.putExtra("flag", "上午".equals(model.sxw) ? 1 : 2);
+        intent.putExtra("flag", flag);
         intent.putExtra("date", TextUtils.isEmpty(date) ? model.date : date);
-        // The incoming action is passed on, so the next screen sees the same mode.
         intent.setAction(action);
-
-        startActivity(intent);
+        return intent;
     }
 }
